The "more" popup menu on the order list screen is built exactly as wide as the small more button. Its rows each hold an icon and a text label (leave a message, customer service, back to home), so the labels are squeezed or cut off. The menu is also placed with a variant of the drop-down call that exists only on newer Android versions. The menu should be wide enough for its widest row, stay within the top bar, and sit flush with the bar's right edge on every Android version the app supports.

Tapping the more button runs initPopWindow. It inflates the popup layout and binds a SimpleAdapter over getList() to the ListView, mapping "pic" to the row icon and "name" to the row text. It then creates the PopupWindow with the width taken from uol_btn_fun.getWidth() and the height set to wrap content. That width is the cause of the problem. The button is an ImageButton in the top bar, sized for one icon. The rows each carry an icon and a label. A window as narrow as the button leaves far too little room for a row, so the labels wrap into narrow columns or are cut off.

The second weakness is in how the popup is shown: showAsDropDown(rlTopBar, 0, 0, 5). The four-argument overload with a gravity parameter exists only from API level 19. The 5 is a raw gravity number that means right alignment. Earlier in the same method, a comment explains that the transparent background is set for older platforms. That suggests the app probably still runs on versions without this overload. There, tapping the more button would fail with a missing method instead of showing the menu. Both problems sit in the same few lines that decide where the menu goes and how big it is, so I treat them as one fix to the popup's geometry.

For the width, I measure the rows themselves. The adapter is already built before the PopupWindow is created, so I can ask it for each row view with getView, using the ListView as parent so the row's layout params resolve as they will in the list. I measure each row with an unspecified width spec and keep the widest result. This is close to what ListView does when its own width is unspecified. The difference is that ListView measures only its first child in that case, and that is why I cannot just measure the inflated layout as a whole and read its width.

To the widest row I add the ListView's left and right padding and its vertical scrollbar width, because ListView adds the same amounts when it works out its own width. If the popup layout's root is a different view from the ListView, I add its horizontal padding too. Without these extras the rows could still be clipped by a few pixels.

I clamp the result from both sides. It is never narrower than the more button, so the menu is never smaller than it is today. It is never wider than rlTopBar, so a long label cannot push the window past the edge of the bar it hangs from. The top bar is certainly laid out by the time the button can be tapped. Still, I apply the upper clamp only when the bar reports a positive width, so a zero can never collapse the menu.

For the position, I switch to the three-argument showAsDropDown, which every version has. I pass an x offset of rlTopBar.getWidth() minus the popup width. The dropdown places the popup's left edge at the anchor's left edge plus the offset, so its right edge lands on the bar's right edge. That is the same place the right gravity puts it on newer versions, where the framework shifts the window by the anchor width minus the popup width. On those versions the menu ends up exactly where it does today, only wider. On older ones it now appears at all.

I considered keeping the gravity overload and adding a version check with a fallback. That keeps two positioning paths to reason about for no gain, because the offset form gives the same result everywhere. I also considered a fixed width from a dimension value. It would not follow the label text, which comes from string resources and may differ between locales, so measuring is the sturdier choice.

The measuring helper reuses the previous row view as the convert view for the next call. SimpleAdapter rebinds the icon and text each time, and I read the measured width straight after each measure, so the reuse only saves inflation. There are only three rows, so cost does not matter either way, but there is also no reason to inflate three throwaway views.

Everything else in initPopWindow stays the same: the toggle check, the item click handling, the background, animation, focus and outside-touch settings, and the touch interceptor. getList is untouched, so the row order and the position switch in the click listener still line up.

An example with concrete numbers. Say the more button is 48 pixels wide, the top bar is 1080 pixels, the widest row measures 300 pixels and the list has no padding. Today the popup is 48 pixels wide and right-aligned, so it spans x 1032 to 1080, and the 300-pixel row is squeezed into 48. Under the new lines the width is 300 plus any scrollbar width. The offset is 1080 minus that width, so the popup spans roughly x 780 to 1080 and the row is shown whole.

A second example covers a very long translated label whose row measures 1500 pixels on the same bar. The width is capped at 1080 and the offset becomes 0, so the menu spans the whole bar instead of running off the screen. Inside that width the row wraps or truncates as its own layout allows.

A few edge cases. If the rows measure narrower than the button, the button's width wins, which matches today's size. If the popup layout's root is the ListView itself, I skip the root padding so it is not counted twice. The adapter's count comes from getList, so adding a row later is measured automatically.

The class header comment currently says only that the popup opens below the top bar. I extend it to say the menu is sized to its widest row and right-aligned under the bar, so it stays accurate.

A test should check four things: the popup's width is at least every row's measured width, it is neither below the button's width nor above the bar's, its right edge lines up with the bar's right edge, and the menu opens without error on an API level below 19. A UI check can also confirm that all three labels show in full in the default locale.

@@ -3,7 +3,8 @@
  * completed) under a header of matching tabs. The header tabs and the page swipes both change the
  * selection. A tab click calls setCurrentItem and sets the indicator lines itself. A swipe goes
  * through onPageSelected, which uses listline (kept in page order) and prePosition to move the
- * single visible line. The more button opens a popup menu below the top bar. Its rows come from
+ * single visible line. The more button opens a popup menu, sized to its widest row and
+ * right-aligned below the top bar. Its rows come from
  * getList, and a row's position picks the action; the phone row passes through a confirmation
  * dialog before the dialer opens.
  */
@@ -310,7 +311,9 @@
 			});
 
 			// 加载布局，生成Pop
-			popRight = new PopupWindow(layoutRight,uol_btn_fun.getWidth(), LayoutParams.WRAP_CONTENT);
+			// Sized to the widest row rather than to the more button, so icons and labels fit.
+			int popWidth = measureMenuWidth(listAdapter);
+			popRight = new PopupWindow(layoutRight, popWidth, LayoutParams.WRAP_CONTENT);
 			// A background drawable, here fully transparent, is needed on older platforms for
 			// setOutsideTouchable to take effect.
 			ColorDrawable cd = new ColorDrawable(0);
@@ -323,7 +326,9 @@
 			popRight.setOutsideTouchable(true);
 			popRight.setFocusable(true);
 			//在rlTopBar下方显示弹框
-			popRight.showAsDropDown(rlTopBar, 0, 0, 5);
+			// The x offset puts the popup's right edge on the bar's right edge. This needs only the
+			// three-argument showAsDropDown, which all platform versions have.
+			popRight.showAsDropDown(rlTopBar, rlTopBar.getWidth() - popWidth, 0);
 
 			// A touch outside the popup closes it and is consumed, so it does not also act on the
 			// screen beneath.
@@ -341,6 +346,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Measures the widest menu row, plus the list's and the popup layout's side padding, so the
+	 * popup fits its icons and labels. The result is never narrower than the more button and
+	 * never wider than the top bar.
+	 */
+	private int measureMenuWidth(SimpleAdapter adapter) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View itemView = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, menulistRight);
+			itemView.measure(widthSpec, heightSpec);
+			if (itemView.getMeasuredWidth() > maxWidth) {
+				maxWidth = itemView.getMeasuredWidth();
+			}
+		}
+		// ListView adds its padding and scrollbar width around the rows in the same way.
+		maxWidth += menulistRight.getPaddingLeft() + menulistRight.getPaddingRight()
+				+ menulistRight.getVerticalScrollbarWidth();
+		if (layoutRight != menulistRight) {
+			maxWidth += layoutRight.getPaddingLeft() + layoutRight.getPaddingRight();
+		}
+		int minWidth = uol_btn_fun.getWidth();
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		int barWidth = rlTopBar.getWidth();
+		if (barWidth > 0 && maxWidth > barWidth) {
+			maxWidth = barWidth;
+		}
+		return maxWidth;
 	}
 
 	/**
